Every log export adds another zip to the top level of the user's Downloads, and nothing ever clears the old ones, so they pile up among unrelated files. Please save exported logs in their own "Android Logs" folder inside Downloads and keep only the ten most recent archives there. Archives already at the top level stay where they are, and a failed cleanup must not make a saved log count as failed.

The values for the new MediaStore row are DISPLAY_NAME, MIME_TYPE and IS_PENDING. No RELATIVE_PATH is given, so MediaStore uses its default for this collection, which is the top level of Download. After the copy, the row is updated with IS_PENDING 0 and the method returns success. Nothing at that point looks at earlier exports, so each successful export leaves one more zip behind for the user to find and delete by hand.

A limit needs a safe way to tell which files are old logs. Matching on the zip type across all of Downloads could catch archives that have nothing to do with logging, and matching on display names would tie the cleanup to whatever format logNameProvider.getName() happens to produce. A dedicated folder solves both the clutter and the identification: I set RELATIVE_PATH to Download/Android Logs/ and query only zip rows with exactly that path. The trailing slash matters, because MediaStore stores relative paths with one and the selection compares for equality. Environment.DIRECTORY_DOWNLOADS is not a compile-time constant, so the folder has to be a plain val beside the const values.

The cleanup belongs after the update that publishes the new row. A default query leaves pending rows out, so running it earlier would not count the new archive. I sort by _ID descending rather than by DATE_ADDED, since that column only has a resolution of seconds and two quick exports could tie. With a limit of 10, the cursor moves to position 9 and every row after it is deleted. If there are fewer than ten rows, that move returns false and nothing is deleted.

Take ten archives in the folder and one more export. Under the present lines, a further export simply adds an eleventh zip, and at the top level at that. Under the new lines, the query returns eleven rows, the cursor stops at position 9, and the single row at position 10, the oldest, is deleted. With nine archives and one more export, the query returns ten rows, there is nothing after position 9, and all ten stay. Zips that already lie at the top level have a different RELATIVE_PATH, so they neither count nor get deleted.

Deleting can throw, for instance a SecurityException for a row that the app no longer owns after a reinstall. By then the new log is already published, so I catch exceptions inside the cleanup and still return success; whatever is left over gets another try at the next export. The constructor keeps its Context and LogNameProvider parameters, so LocalLogUpload_Factory still compiles as it is. A test should pin down the relative path of the inserted row, the cases of ten and eleven rows, an unrelated zip at the top level surviving, and a throwing delete that still yields success.

@@ -6,9 +6,11 @@
  */
 package com.briratro.redbull.utilities.autologupload
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -30,6 +32,7 @@
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, logNameProvider.getName())
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, LOCAL_LOG_TYPE)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, LOCAL_LOG_FOLDER)
         // IS_PENDING 1 hides the entry from other apps while bytes are written; it is set back to
         // 0 once the copy succeeds, and the entry is deleted if the copy fails.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -67,7 +70,32 @@
         contentValues.clear()
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
         context.contentResolver.update(contentProvider, contentValues, null, null)
+        deleteOldLogs(downloadUri)
         return Result.success(Unit)
+    }
+
+    // Keeps the newest MAX_LOCAL_LOGS archives in the log folder and deletes the rest.
+    private fun deleteOldLogs(downloadUri: Uri) {
+        try {
+            context.contentResolver.query(
+                downloadUri,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.MIME_TYPE} = ?",
+                arrayOf(LOCAL_LOG_FOLDER, LOCAL_LOG_TYPE),
+                "${MediaStore.MediaColumns._ID} DESC"
+            )?.use { cursor ->
+                // moveToPosition returns false when there are fewer rows than the limit.
+                if (cursor.moveToPosition(MAX_LOCAL_LOGS - 1)) {
+                    while (cursor.moveToNext()) {
+                        val oldLog = ContentUris.withAppendedId(downloadUri, cursor.getLong(0))
+                        context.contentResolver.delete(oldLog, null, null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The new log is already published, so a failed cleanup does not fail the upload; the
+            // next upload tries again.
+        }
     }
 
     override fun start(zip: File, callBack: (Result<Unit>) -> Unit) {
@@ -79,5 +107,9 @@
         private const val LOCAL_LOG_NAME = "Android Log"
         private const val LOCAL_LOG_PATTERN = "dd/MM/yyyy-hh:mm:ss:SS"
         private const val LOCAL_LOG_TYPE = "application/zip"
+        private const val MAX_LOCAL_LOGS = 10
+
+        // MediaStore stores relative paths with a trailing slash, and deleteOldLogs compares them.
+        private val LOCAL_LOG_FOLDER = "${Environment.DIRECTORY_DOWNLOADS}/Android Logs/"
     }
 }
